BRecyclerView's setup and adapter handling have become repetitive and hard to follow. Each of the three constructors calls the setup routine itself. That routine creates the inner list, reads the separator attributes, builds the decoration and picks the layout manager all in one long block. Both setData overloads and clear repeat the same two-step "store the adapter, hand it to the list" sequence.

I'd like this reorganised so each concern sits in one place and the adapter field can't drift from what the list shows. Behaviour must stay exactly the same: attributes, defaults, separator, layout choice, setData, clear, getAdapter and scrolling.

Today the view has three constructors. Each calls its matching super constructor and then `init`. The one-argument form passes `null` for the attributes. `init` then does everything in sequence. It creates the inner `RecyclerView`, gives it the fixed id, adds it with match-parent params, and sets fixed size and a `DefaultItemAnimator`. Next it reads the styled attributes, optionally builds a `BRecyclerItemDecoration` from the separator color and spacing, recycles the array, and finally chooses between a `GridLayoutManager` and a `LinearLayoutManager`. None of it is wrong, but the method mixes four separate jobs. The separator and layout logic sit as nested branches inside the attribute-reading block and after it.

The constructors are a smaller piece of the same duplication. Calling `init` from all three is the pattern that invites someone to add a fourth constructor and forget the call. The usual Android idiom is to chain inward: the one-argument constructor delegates to the two-argument one with `null`, and that one delegates to the three-argument one with `0`. Only the innermost constructor then calls `init`. This preserves behaviour because `FrameLayout`'s own two-argument constructor already forwards a `defStyleAttr` of `0`, and its one-argument constructor forwards `null` attributes. Every path still reaches `init` once, with the same context and the same attributes it receives today.

For `init` itself, I want it to read like a summary: create the list, read the two layout values and the separator flag, then set the layout manager. The creation steps move into a private `createRecyclerView`. It builds the list, sets the id, adds it to the frame, applies fixed size and the item animator, and returns it. The order of those calls stays exactly as it is. The list is still added to the frame and configured before any attribute is read. I keep `getContext()` for the list's own construction because that is what the current code does. The passed `context` is still used for `obtainStyledAttributes` and the layout managers. In every constructor they are the same object anyway.

The separator moves into `createSeparator(TypedArray a)`. It reads `separatorColor` with a default of `Color.BLACK`. It reads `separatorSpacing` with the `general_separator_height` dimension as the fallback, and returns the decoration. `init` keeps the flag check inline: `isAddSeparator` defaulting to `true`, then `rv.addItemDecoration(createSeparator(a))`. The existing comment above the check still describes it correctly. The helper takes the already-obtained array rather than obtaining its own. Obtaining it twice would be wasteful, and the array must still be recycled exactly once, after the decoration is built. Passing it in keeps `a.recycle()` where it is.

The layout choice becomes `createLayoutManager(context, columnSize, orientation)`. I could have it return `RecyclerView.LayoutManager`, which is what `setLayoutManager` accepts. I deliberately return `LinearLayoutManager` instead. `scrollToPosition` casts the list's layout manager to `LinearLayoutManager` before calling `scrollToPositionWithOffset`. Making the factory's return type say so states that invariant in the signature rather than only in a comment. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch still fits. The explanatory comment about a column count above 1 ignoring orientation moves onto the helper, together with a note about the scroll dependency.

Two examples show that the choice is unchanged. With `columnSize` set to 3 in XML, the current code sees `3 > 1` and sets `new GridLayoutManager(context, 3)`, ignoring whatever orientation was given. The new helper takes the same branch and returns that same grid, which `init` installs. With `columnSize` absent, it defaults to 1. With `orientation` set to horizontal, the condition `1 > 1` is false in both versions. A `LinearLayoutManager` is created and given the horizontal orientation. With no attributes at all, the lookups fall back to 1 and `LinearLayoutManager.VERTICAL`, exactly as now. The separator is then added with a black color and the general separator height.

The adapter side has its own small duplication. `setData(ArrayList<T>, ...)`, `setData(List<T>, ...)` and `clear()` each assign the `adapter` field and then call `rv.setAdapter(adapter)`. That pairing is what keeps `getAdapter()` consistent with what the list displays. Callers depend on it heavily. Fragments fetch rows with `rv.getAdapter().getItem(position)` after binding data, and tests poll `getAdapter() != null && getAdapter().getItemCount() == n`. I pull the pair into a private `attachAdapter(@Nullable BRecyclerAdapter<T>)`. It sets the field and hands the same instance to the list, so future adapter-changing methods cannot update one side and forget the other.

I considered collapsing the two `setData` overloads by having the `ArrayList` version forward to the `List` version. I am not doing that. Each overload's `new BRecyclerAdapter<>(dataList, ...)` resolves against the adapter's constructors using the static type of `dataList`. The adapter probably offers only a `List`-based constructor, but if it has a separate `ArrayList` one, forwarding would silently switch which constructor runs. Keeping both overloads and their own construction expressions, and sharing only the attach step, avoids that risk. Callers that pass an `ArrayList` still compile against the same overload.

`clear()` becomes `attachAdapter(null)`. The field ends up `null` and the list's adapter is removed, just as now. The existing comment that `getAdapter` returns `null` afterwards stays true. For example, after `setData(list, layout, listener)` followed by `clear()`, `getAdapter()` returns `null` both before and after the refactor. A later `setData` call attaches a fresh adapter, and `getAdapter()` returns that new instance.

Edge cases are mostly about ordering. If the attributes array were ever `null`, the existing `a != null` guard still skips both the separator and the overrides. The defaults of 1 and vertical then still drive the layout helper. The separator is still added before the layout manager is set, and after the list exists, so the decoration attaches to the right view. `rv` is assigned from the helper's return value before anything else touches it. Nothing else in `init` changes order.

Nothing public changes. The constructors, `setData` overloads, `clear`, `scrollToPosition`, `getAdapter`, `getChildLayoutPosition` and `getRecyclerView` keep their signatures and results, and the `R.id.rv` id on the inner list is untouched. The imports already cover `TypedArray`, `LinearLayoutManager`, `GridLayoutManager`, `RecyclerView` and `Nullable`, so no new ones are needed.

A test for this should pin down several things. Inflating the view from XML with a column count above 1 yields a `GridLayoutManager` with that span count. A column count of 1 with horizontal orientation yields a horizontal `LinearLayoutManager`. Setting the separator flag to false leaves no item decoration, and the default adds exactly one. The programmatic one-argument constructor gives a vertical linear list with one decoration. After `setData`, `getAdapter()` is the same instance as `getRecyclerView().getAdapter()`. After `clear()`, both are `null`.

@@ -31,13 +31,11 @@
     private BRecyclerAdapter<T> adapter;
 
     public BRecyclerView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -47,16 +45,7 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // The inner list fills this frame and gets a fixed id so it can be found by that id.
-        rv = new RecyclerView(getContext());
-        rv.setId(R.id.rv);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(rv, params);
-
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // re-measuring itself.
-        rv.setHasFixedSize(true);
-        rv.setItemAnimator(new DefaultItemAnimator());
+        rv = createRecyclerView();
         int columnSize = 1;
         int orientation = LinearLayoutManager.VERTICAL;
 
@@ -69,38 +58,60 @@
 
             // A separator is added unless the attribute is explicitly false; its width defaults to
             // the general separator height dimension.
-            boolean isAddItemDecoration = a.getBoolean(R.styleable.BRecyclerView_isAddSeparator, true);
-            if (isAddItemDecoration) {
-                int color = a.getColor(R.styleable.BRecyclerView_separatorColor, Color.BLACK);
-                int spacing = a.getDimensionPixelSize(R.styleable.BRecyclerView_separatorSpacing
-                        , getResources().getDimensionPixelSize(R.dimen.general_separator_height));
-                BRecyclerItemDecoration itemDecoration = new BRecyclerItemDecoration(spacing, color);
-                rv.addItemDecoration(itemDecoration);
+            if (a.getBoolean(R.styleable.BRecyclerView_isAddSeparator, true)) {
+                rv.addItemDecoration(createSeparator(a));
             }
             a.recycle();
         }
-        // A column count above 1 selects a vertical grid and the orientation attribute is ignored;
-        // otherwise a linear list uses that orientation.
+        rv.setLayoutManager(createLayoutManager(context, columnSize, orientation));
+    }
+
+    /**
+     * The inner list fills this frame and gets a fixed id so it can be found by that id.
+     */
+    private RecyclerView createRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setId(R.id.rv);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(recyclerView, params);
+
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return recyclerView;
+    }
+
+    private BRecyclerItemDecoration createSeparator(TypedArray a) {
+        int color = a.getColor(R.styleable.BRecyclerView_separatorColor, Color.BLACK);
+        int spacing = a.getDimensionPixelSize(R.styleable.BRecyclerView_separatorSpacing
+                , getResources().getDimensionPixelSize(R.dimen.general_separator_height));
+        return new BRecyclerItemDecoration(spacing, color);
+    }
+
+    /**
+     * A column count above 1 selects a vertical grid and the orientation attribute is ignored;
+     * otherwise a linear list uses that orientation. Both are LinearLayoutManager instances, which
+     * scrollToPosition relies on.
+     */
+    private LinearLayoutManager createLayoutManager(Context context, int columnSize, int orientation) {
         if (columnSize > 1) {
-            rv.setLayoutManager(new GridLayoutManager(context, columnSize));
-        } else {
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            llm.setOrientation(orientation);
-            rv.setLayoutManager(llm);
+            return new GridLayoutManager(context, columnSize);
         }
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(orientation);
+        return llm;
     }
 
     /**
      * Each call replaces the adapter, so earlier data and scroll state are dropped.
      */
     public void setData(ArrayList<T> dataList, @LayoutRes int layoutRes, BRecyclerViewHolderListener<T> listener) {
-        adapter = new BRecyclerAdapter<>(dataList, layoutRes, listener);
-        rv.setAdapter(adapter);
+        attachAdapter(new BRecyclerAdapter<>(dataList, layoutRes, listener));
     }
 
     public void setData(List<T> dataList, @LayoutRes int layoutRes, BRecyclerViewHolderListener<T> listener) {
-        adapter = new BRecyclerAdapter<>(dataList, layoutRes, listener);
-        rv.setAdapter(adapter);
+        attachAdapter(new BRecyclerAdapter<>(dataList, layoutRes, listener));
     }
 
     /**
@@ -108,8 +119,15 @@
      * afterwards.
      */
     public void clear() {
-        adapter = null;
-        rv.setAdapter(adapter);
+        attachAdapter(null);
+    }
+
+    /**
+     * Keeps the field returned by getAdapter and the adapter shown by the list in step.
+     */
+    private void attachAdapter(@Nullable BRecyclerAdapter<T> newAdapter) {
+        adapter = newAdapter;
+        rv.setAdapter(newAdapter);
     }
 
     /**
